The "pending orders" row on the Me screen gets its count from two places: NumberHolder events and the view model's toConfirmCount LiveData. The two paths behave differently. Only the event path shows or hides the row. The LiveData path can fill text into a hidden row, or show "0" in a visible one. A null or non-Integer value crashes the observer. The event handler also writes to views on whatever thread posted the event. The row should behave the same whatever the source: a count that is not positive hides it, and a positive count shows it with the usual coloured text.

Two blocks in this fragment write the unconfirmed-count text into getBinding().settingsText. The first is the NumberHolder handler, onJTUpdateEvent. If the count is exactly zero it sets unconfirmedVisibility to View.GONE and leaves the old text in place. Otherwise it sets View.VISIBLE and builds a SpannableString from "你有", the count and "笔待确认订单>". It colours the range from index 2 to length minus 3. The second is the toConfirmCount observer in onViewCreated. It builds the same string with the same span, but its own comment says it leaves unconfirmedVisibility unchanged, and it casts the value straight to Integer.

So the row's visibility depends on which source spoke last, and that causes three concrete faults. First, a NumberHolder with 0 hides the row, and then toConfirmCount emits 3. The text becomes "你有3笔待确认订单>", but the row stays GONE, so the user never sees the three pending orders. Second, the row is visible and toConfirmCount then emits 0. The row then reads "你有0笔待确认订单>", which the event path deliberately never shows. Third, a null emission throws a NullPointerException in the observer, because of ((Integer) o).intValue(). Any value that is not an Integer throws a ClassCastException.

The event path has faults of its own. The test is i == 0, so a negative count falls into the else branch and shows "你有-1笔待确认订单>". The handler is annotated with a bare @Subscribe, which delivers on the posting thread. A NumberHolder posted from a background thread would reach settingsText.setText off the main thread.

The fix I want is one private method that owns the row. Both sources call it. When the count is zero or below, it sets the visibility to GONE and clears the text. Otherwise it sets the text and then makes the row VISIBLE. A second helper builds the SpannableString. The handler becomes a single call to the row method, and so does the observer. The observer first turns the raw LiveData value into an int through a small static helper. That helper accepts any Number and maps everything else to 0.

I also considered keeping the two blocks and only adding the visibility line to the observer. That would still leave two copies of the same string and span maths, and they would drift again. The observer would still crash on null. I also considered moving the text building into the view model and exposing it as a bound field. That would mean changing the view model and the layout, which lie outside this fragment, so I keep the change here.

The span range must stay exactly as it is. I name the pieces with constants: UNCONFIRMED_PREFIX ("你有"), UNCONFIRMED_SUFFIX ("笔待确认订单>") and UNCOLOURED_TAIL (3). The span starts at UNCONFIRMED_PREFIX.length(), which is 2, the same start as today. It ends at length minus UNCOLOURED_TAIL, which is length minus 3, the same end as today. I do not derive the end from the suffix length. That would colour only the digits and change what the user sees. The existing comment describes the range with the count-5 example. That comment moves onto the text builder, where it is still true.

Here is a worked example with a count of 5. Today the event path shows "你有5笔待确认订单>", which has 10 characters. The span covers indices 2 up to 7, so "5笔待确认" is coloured and the row is visible. After the change the same text and span come out of the builder, and the row is again visible.

Now a count of 0 arriving through toConfirmCount. Today the observer writes "你有0笔待确认订单>" and leaves the visibility as it was. After the change the row is GONE and the text is empty. A count of -2 from NumberHolder shows "你有-2笔待确认订单>" today; afterwards it hides the row. A null value from toConfirmCount crashes today; afterwards it hides the row.

Clearing the text when the row is hidden is a small deliberate change. Today a zero count keeps the old string behind the GONE row. Nothing visible depends on that, because any later positive count overwrites the text before the row shows again. Clearing it just stops a stale number from sitting in the view. In the method, I set the text before switching to VISIBLE, so the row never shows the previous string for a frame.

For threading, I change the NumberHolder subscription to ThreadMode.MAIN, which needs an import of org.greenrobot.eventbus.ThreadMode. That is the one handler here that touches a view directly. The other handlers write observable fields on the view model, finish the activity, or call updatePortrait. Their delivery rules are not part of this task, so I leave them alone.

The toConfirmCount observer is registered with observe(this, …) inside onViewCreated. That ties it to the fragment's lifecycle, not the view's. When the view is destroyed and recreated, the old observer stays alive, and another one is added. The old one would keep writing through getBinding(). Now that this observer is the row's main writer, I register it with getViewLifecycleOwner(). BaseFragment is probably an androidx Fragment, since it uses androidx annotations and the onViewCreated signature, so that method should be available. The loadFailed observer has the same registration pattern. It drives the refresh animation, not the row, so I leave it for a separate change.

There is one behaviour change to accept in the toCount helper. A value that is neither null nor a Number used to throw a ClassCastException. Now it becomes 0 and hides the row. Any Number other than Integer used to throw as well. Now it goes through intValue(). I think hiding the row is the better outcome for a display-only field. The class header comment currently lists "rewrite the unconfirmed-count text" among the handlers' jobs, so I reword it to say that both sources now drive the row through one path.

Tests should cover these points. A NumberHolder of 5 gives VISIBLE, and the text is "你有5笔待确认订单>" with the colour span from 2 to 7. A NumberHolder of 0, and one of -1, each give GONE with empty text. A toConfirmCount emission of 3 after a zero event makes the row visible again. An emission of 0 while the row is visible hides it. A null emission hides the row without throwing. A NumberHolder posted from a background thread still updates settingsText on the main thread. The divider layout, the refresh wiring, the logout and portrait handlers, and the initial loadData call are untouched.

@@ -2,8 +2,10 @@
  * Fragment that shows a JTFragmentMeViewModel through data binding and reacts to EventBus events
  * and view-model LiveData. It registers with EventBus in initView and unregisters in
  * onDestroyView, so events arrive only while the view exists. The handlers update visibility
- * fields on the view model, rewrite the unconfirmed-count text, refresh the portrait, or clear the
- * stored user fields and open the login screen. onViewCreated places the divider below the status
+ * fields on the view model, refresh the portrait, or clear the stored user fields and open the
+ * login screen. The unconfirmed-count row is driven from one place: counts from NumberHolder
+ * events and from toConfirmCount both hide the row when the count is not positive, and otherwise
+ * show it with the formatted text. onViewCreated places the divider below the status
  * bar, wires pull-to-refresh to loadData and stops the refresh animation when loadFailed emits,
  * then starts the first load.
  */
@@ -35,8 +37,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class JTMeFragment extends BaseFragment<JTFragmentMeViewModel, JTFragmentMeBinding> {
+
+    // Pieces of the unconfirmed-count text. The coloured span starts right after the prefix and
+    // stops before the last UNCOLOURED_TAIL characters.
+    private static final String UNCONFIRMED_PREFIX = "你有";
+    private static final String UNCONFIRMED_SUFFIX = "笔待确认订单>";
+    private static final int UNCOLOURED_TAIL = 3;
 
     @Override
     protected int getLayoutId() {
@@ -68,23 +77,10 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe
+    // Delivered on the main thread because the handler writes to the bound views.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onJTUpdateEvent(NumberHolder holder) {
-        int i = holder.getNum();
-        // A zero count only hides the row and leaves the previous text in place.
-        if (i == 0){
-            viewModel.unconfirmedVisibility.set(View.GONE);
-        }else {
-            viewModel.unconfirmedVisibility.set(View.VISIBLE);
-            String text = "你有"+ i + "笔待确认订单>";
-            SpannableString spannableString = new SpannableString(text);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(attachedActivity, R.color.color_1566ff));
-            // The colour covers everything after the two-character prefix except the last three
-            // characters. Example: a count of 5 gives a 10-character string, so characters 2 to 6
-            // are coloured: the digit and the four characters after it.
-            spannableString.setSpan(colorSpan, 2, spannableString.length() - 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            getBinding().settingsText.setText(spannableString);
-        }
+        showUnconfirmedCount(holder.getNum());
     }
 
     @Subscribe
@@ -118,16 +114,13 @@
         int statusBarHeight = StatusBarUtils.getStatusBarHeight(attachedActivity);
         int dp2px = DensityUtil.dp2px(55.0F);
         lp.setMargins(DensityUtil.dp2px(16.0F), (statusBarHeight + dp2px) , DensityUtil.dp2px(16.0F), 0);
-        // Formats the count the same way as onJTUpdateEvent but leaves unconfirmedVisibility
-        // unchanged. The value must be an Integer, or the cast fails.
-        viewModel.toConfirmCount.observe(this, new Observer() {
+        // Goes through the same path as onJTUpdateEvent, so the row's visibility always follows
+        // the latest count. The observer is tied to the view's lifecycle because it writes to the
+        // binding, and a new one is attached each time the view is created.
+        viewModel.toConfirmCount.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object o) {
-                String text = "你有" + ((Integer) o).intValue() + "笔待确认订单>";
-                SpannableString spannableString = new SpannableString(text);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(attachedActivity, R.color.color_1566ff));
-                spannableString.setSpan(colorSpan, 2, spannableString.length() - 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                getBinding().settingsText.setText(spannableString);
+                showUnconfirmedCount(toCount(o));
             }
         });
         // Declared final so the anonymous loadFailed observer can capture it.
@@ -150,4 +143,45 @@
         // Runs after both observers are attached, so the first result or failure is observed.
         viewModel.loadData();
     }
+
+    /**
+     * Single entry point for the unconfirmed-count row. A count that is zero or negative hides the
+     * row and clears the text; a positive count shows the row with the formatted, coloured text.
+     */
+    private void showUnconfirmedCount(int count) {
+        if (count <= 0) {
+            viewModel.unconfirmedVisibility.set(View.GONE);
+            // Clearing the text keeps an old count from lingering behind the hidden row.
+            getBinding().settingsText.setText("");
+            return;
+        }
+        // The text is set before the row is shown so it never appears with a previous count.
+        getBinding().settingsText.setText(buildUnconfirmedText(count));
+        viewModel.unconfirmedVisibility.set(View.VISIBLE);
+    }
+
+    /**
+     * Builds the unconfirmed-count text. The colour covers everything after the two-character
+     * prefix except the last three characters. Example: a count of 5 gives a 10-character string,
+     * so characters 2 to 6 are coloured: the digit and the four characters after it.
+     */
+    private SpannableString buildUnconfirmedText(int count) {
+        String text = UNCONFIRMED_PREFIX + count + UNCONFIRMED_SUFFIX;
+        SpannableString spannableString = new SpannableString(text);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(attachedActivity, R.color.color_1566ff));
+        spannableString.setSpan(colorSpan, UNCONFIRMED_PREFIX.length(),
+                spannableString.length() - UNCOLOURED_TAIL, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Reads a count published through toConfirmCount. Any Number is accepted; a missing or
+     * non-numeric value counts as zero, so the row is hidden rather than the observer failing.
+     */
+    private static int toCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return 0;
+    }
 }
